When a live ECG mode request is never acknowledged, the app gets stuck on it. The first unconfirmed request in the stored map is always the one picked again. The failed-acknowledgement counter keeps climbing and only resets when an acknowledgement arrives. Later requests waiting behind the stuck one are never tried.

The acknowledgement callback should be able to give up on the current request once it has failed a caller-chosen number of times. The request should then leave the pending map and the counter should start over, so the next pending request is tried.

The callback also needs a way to read the counter without counting another failure.

Pending live mode requests are kept as a JSON map from request id to a confirmed flag. The map is read back into a LinkedHashMap, so its iteration order is the stored order. An unconfirmed id enters with false through updateLiveEcgModeRequest. It leaves only when the same method is called for that id with true, which removes the key. canRequestLiveEcgMode walks the map and stops at the first false value. It writes that id to fcm_live_mode_enable_req_id and returns true if a session token exists and the patch status is below 4. With {17:false, 23:false}, id 17 is saved every time.

The counter lives under live_mode_retry_count. getLiveModeRetryCount returns the stored value and stores one more. Its comment says each call counts one failed acknowledgement. Only updateLiveModeStatus puts it back to 0, and that happens after it updates the map. The acknowledgement callback calls all three: updateLiveModeStatus with true when an acknowledgement arrives, getLiveModeRetryCount on a failure, and canRequestLiveEcgMode to decide whether to ask again.

The gap follows from that. Suppose request 17 never gets an acknowledgement. Nothing removes 17 from the map, so every call to canRequestLiveEcgMode picks 17 again. Request 23 sits behind it forever. The counter reads 0, 1, 2, 3 and on without bound, because the only reset depends on an acknowledgement that is not coming. Nothing here lets a caller stop retrying one request and move on to the next, and the order of the map makes sure the stuck request is always first.

I want a single call that means: if the current request has used up its allowed failed acknowledgements, forget it and start the count over. It takes the limit as a parameter. This file has no setting or constant for a retry limit, and I would rather not invent a number that every caller then inherits. The call returns whether it dropped anything. The callback can then call canRequestLiveEcgMode as it already does, which will now pick the next pending id.

Which request to drop has to match exactly the one canRequestLiveEcgMode would pick. Otherwise the id that was being retried could survive while some other entry goes. So I am moving the "first false value in stored order" search into a small private helper that returns the id or null. canRequestLiveEcgMode then calls the helper instead of running its own loop. Its behaviour stays the same. With {17:false, 23:false} it still saves 17 and sets canRequest. With an empty map or only true values it saves nothing and returns false. The token is still read before the lookup, so the id is still saved even when the token is empty, and I am rewording that comment so it no longer refers to a loop.

I could have dropped whatever id is stored under fcm_live_mode_enable_req_id. That value can be stale, though. If no unconfirmed request is left, canRequestLiveEcgMode never overwrites it. Using the map keeps the dropped id tied to what is still actually pending. Because removing a key and putting an existing key both leave the order of a LinkedHashMap alone, the first false entry is the one canRequestLiveEcgMode last saved, unless new requests arrived in between.

Dropping is done through updateLiveModeStatus with true. That removes the id from the map, writes the map back, and resets the counter to 0, which is exactly the state after a real acknowledgement. A second way to remove an id and reset the counter would only drift apart from this one over time. The comment on updateLiveModeStatus talks only about acknowledged requests, so I am widening it to say the drop path uses it too. I am also logging the dropped id through the existing Log.info, as the rest of the file does, so a dropped request can be told apart from an acknowledged one.

The decision needs to read the counter without moving it. getLiveModeRetryCount increments on every call, so calling it just to check would count a failure that never happened. I am adding a public read-only peek and mentioning it in the getLiveModeRetryCount comment. getLiveModeRetryCount itself stays exactly as it is: it still returns the value from before the increment, and its callers get what they get today.

Here is a worked example. Start with {17:false, 23:false} and a counter of 0. Three failed acknowledgements call getLiveModeRetryCount, which returns 0, 1 and 2 and leaves 3 stored. Today, the next canRequestLiveEcgMode saves 17 again, and this never ends. With the new call and a limit of 3, the peek reads 3, which is not below 3, so 17 is dropped. The map is written back as {23:false} and the counter goes to 0. The next canRequestLiveEcgMode saves 23 and returns true, given a token and a patch status below 4. With the same limit and a stored count of 2, the new call returns false and writes nothing.

Now the edge cases. A limit below 1 turns the feature off and always returns false. Otherwise a limit of 0 would drop a request before it had ever failed. When the map has no unconfirmed entry, the call returns false and leaves the counter alone, even if the count is over the limit. Resetting it there would hide the fact that failures happened with nothing left to try. If the dropped request was the only pending one, isLiveModeConfirmed then returns true, since no false value remains. A caller should read that as "nothing left to wait for", not as "the patch agreed". fcm_live_mode_enable_req_id keeps the dropped id until canRequestLiveEcgMode finds another one, which is the same thing that happens today after a real acknowledgement.

Nothing in the stored format changes. The map is still written under confirmed_live_ecg_mode, with the same TypeToken, by the same method. The counter key and the saved request id key are the same. Data written before this change reads back the same way. The FCM service's call to updateLiveEcgModeRequest with false is untouched, and so are all the lookups for patch status, patch id and foreground state.

The file's header comment describes how requests leave the map and which methods write it and reset the counter. I am updating it to say that the first unconfirmed request can also be dropped once its failures run out, and that the new call writes the map and resets the counter too.

Tests should pin several behaviours. With {17:false, 23:false}, a stored count of 3 and a limit of 3, the call returns true, the map becomes {23:false}, the counter is 0, and canRequestLiveEcgMode then saves 23. With a count of 2 and the same limit, it returns false and the map is unchanged. With a limit of 0, it returns false whatever the count. With no stored map, it returns false and the counter is unchanged. Two more checks: peeking several times in a row gives the same value, and dropping the only pending request makes isLiveModeConfirmed true. The callback probably still needs a follow-up to call the new method on its failure path before asking canRequestLiveEcgMode again. That wiring belongs with the callback, not here.

@@ -2,9 +2,11 @@
  * Keeps the app's live ECG mode state in preferences through PreferencesManager: flags for whether
  * live mode is enabled and whether the user is in the live view, a JSON map of pending live mode
  * request ids, a retry counter, and lookups for patch status, patch id and foreground state.
- * Requests enter the map as unconfirmed and leave it when confirmed. canRequestLiveEcgMode and
- * isLiveModeConfirmed read that map, while updateLiveModeStatus writes it and resets the retry
- * counter. State is read from storage on each call, and nothing is cached here.
+ * Requests enter the map as unconfirmed and leave it when confirmed, or when the first unconfirmed
+ * request has used up its allowed failed acknowledgements and is dropped so the next one can be
+ * tried. canRequestLiveEcgMode and isLiveModeConfirmed read that map, while updateLiveModeStatus
+ * and dropLiveModeRequestAfterRetries write it and reset the retry counter. State is read from
+ * storage on each call, and nothing is cached here.
  */
 package com.lantavio.webcardio.common.utils;
 
@@ -43,18 +45,16 @@
 
     public static boolean canRequestLiveEcgMode(Context context) {
         boolean canRequest = false;
-        // The token gates the result but is read before the loop, so the request id below is still
-        // stored when the token is empty.
+        // The token gates the result but is read before the lookup, so the request id below is
+        // still stored when the token is empty.
         String token = PreferencesManager.getString(context, "session_token", null);
         HashMap<Long, Boolean> requests = getLiveEcgModeRequests(context);
-        // Iterates in stored JSON order; for example {17:false, 23:false} saves 17 and stops.
-        for (Long requestId : requests.keySet()) {
-            if (!requests.get(requestId)) {
-                canRequest = true;
-                // remember the first unconfirmed request id
-                PreferencesManager.putLong(context, "fcm_live_mode_enable_req_id", requestId);
-                break;
-            }
+        // Picks in stored JSON order; for example {17:false, 23:false} saves 17.
+        Long requestId = getFirstUnconfirmedRequestId(requests);
+        if (requestId != null) {
+            canRequest = true;
+            // remember the first unconfirmed request id
+            PreferencesManager.putLong(context, "fcm_live_mode_enable_req_id", requestId);
         }
         // All three must hold: a non-empty session token, an unconfirmed request, and a stored
         // patch status below 4; the default -1 from getPatchStatus passes the last test.
@@ -77,6 +77,20 @@
         return requestMap;
     }
 
+    /**
+     * The first unconfirmed request id in stored order, or null when the map is empty or every
+     * stored request is confirmed. canRequestLiveEcgMode and dropLiveModeRequestAfterRetries both
+     * use this, so the request that is dropped is the one that was being retried.
+     */
+    private static Long getFirstUnconfirmedRequestId(HashMap<Long, Boolean> requests) {
+        for (Long requestId : requests.keySet()) {
+            if (!requests.get(requestId)) {
+                return requestId;
+            }
+        }
+        return null;
+    }
+
     public static void updateLiveEcgModeRequest(Context context, long reqId, boolean isConfirmed) {
         Gson gson = new Gson();
         Type type = new TypeToken<HashMap<Long, Boolean>>(){}.getType();  // for generics
@@ -118,6 +132,8 @@
 
     /**
      * An acknowledged request also restarts the count of failed acknowledgements.
+     * dropLiveModeRequestAfterRetries takes the same path to forget a request that never got
+     * acknowledged.
      */
     public static void updateLiveModeStatus(Context context, long reqId, boolean isConfirmed) {
         updateLiveEcgModeRequest(context, reqId, isConfirmed);
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Failed acknowledgements so far; each call counts one more.
+     * Failed acknowledgements so far; each call counts one more. Use peekLiveModeRetryCount to read
+     * the count without counting another failure.
      */
     public static int getLiveModeRetryCount(Context context) {
         int count = PreferencesManager.getInt(context, "live_mode_retry_count", 0);
@@ -137,6 +154,36 @@
     }
 
     /**
+     * Failed acknowledgements so far, read without counting another one.
+     */
+    public static int peekLiveModeRetryCount(Context context) {
+        return PreferencesManager.getInt(context, "live_mode_retry_count", 0);
+    }
+
+    /**
+     * Gives up on the first unconfirmed live mode request once it has failed maxRetries
+     * acknowledgements, so the next pending request can be tried. The dropped request leaves the
+     * map and the retry count starts over at 0. For example, with {17:false, 23:false}, a count of
+     * 3 and maxRetries 3, request 17 is dropped and canRequestLiveEcgMode then picks 23.
+     * A maxRetries below 1 never drops anything. When nothing is pending, the count is left as is.
+     *
+     * @return true when a request was dropped
+     */
+    public static boolean dropLiveModeRequestAfterRetries(Context context, int maxRetries) {
+        if (maxRetries < 1 || peekLiveModeRetryCount(context) < maxRetries) {
+            return false;
+        }
+        Long staleRequestId = getFirstUnconfirmedRequestId(getLiveEcgModeRequests(context));
+        if (staleRequestId == null) {
+            return false;
+        }
+        Log.info(APP_UTILS_TAG, "Dropping unacknowledged live mode request " + staleRequestId);
+        // Removing the id works the same as confirming it, and also resets the retry count.
+        updateLiveModeStatus(context, staleRequestId, true);
+        return true;
+    }
+
+    /**
      * 1 while the user was left in the live ECG view (the app was closed from it), else 0.
      */
     public static int getConnectedTechType(Context context) {
